The download-list tests repeat the same steps inline in several test bodies. Waiting for a download to finish is written out twice, and the copy in the resume test reads the record's status without first checking that the record exists. Waiting for the player to play a voice from its downloaded file is duplicated word for word in two tests. Choosing an option in the sort dialog is a long cast-and-click expression that appears twice. These steps should each be written once and behave the same wherever they are used, so the test bodies read as the scenarios they check.

The `download` helper queues every voice and then, for each one, waits with `awaitMain` on a lambda that calls `DownloadManager.getInstance().getDownload(voiceId)` twice: once to check for null and once to read `status`. Its javadoc explains the null check: the record may not exist yet when polling starts. The resume test waits on the same condition for 79100, but writes it as `getDownload(79100).status == Download.STATUS_FINISHED` with no null check at all. So there are two spellings of "this download has finished", and only one of them is safe.

Two tests also repeat a pair of lines exactly. One builds `"file://"` plus the download's `filePath` for 70005. The other waits until `AudioEngine.getInstance().getState() == 5` and `LZAudioPlayer.getInstance().getUrl()` equals that string. That check is the heart of both the first test and the server-silent test, because both claim the voice plays from the local file rather than from a server URL. Spelling it out twice means a change to the playing state or to the URL form has to be made in two places.

The manual-order test opens the sort dialog twice. Each time it picks an option through `((android.view.ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.bottom_list_options)).getChildAt(n).performClick()`. The only thing that differs is the index, 0 for manual and 2 for by name. The cast and lookup hide that index, which is the one thing the reader needs.

I will write each of these once as a small private helper next to `download`. The first is `finished(long voiceId)`. It reads the record once into a local, returns false when the record is null, and otherwise compares `status` with `Download.STATUS_FINISHED`. Both `download` and the resume test then wait with `awaitMain(() -> finished(...))`. The second is `awaitPlayingFile(long voiceId)`. It builds the file URL from the download's `filePath` and waits on the engine state and the player URL exactly as the two tests do now. The third is `chooseSortOption(int index)`, which clicks the given child of the showing dialog's `bottom_list_options`.

I considered also folding the many `awaitMain(() -> names(page(x)).equals(...))` waits into a helper. They are spread over three of the six tests, and each copy is already one line that states its expected order plainly. Rewriting them would touch most of the file for little gain. The three steps above are the ones that are either unsafe in one copy or long enough to hide what they check, so I leave the name waits as they are.

The helpers are static, since they only reach the static `DownloadManager`, `AudioEngine`, `LZAudioPlayer` and `ShadowDialog` singletons. I keep the fully qualified `android.view.ViewGroup` the file already uses, so no import changes. `AudioEngine` and `LZAudioPlayer` stay imported because the new helper uses them. The `download` javadoc has to be reworded: the null check it describes now lives in `finished`, and the old claim that "each wait checks for null first" would otherwise point at code that no longer sits in `download`.

Take `download(70001)` as an example. Today the lambda returns false while `getDownload(70001)` is null and keeps polling. Once the record exists, it reads the record a second time to compare `status`. With `finished`, the record is read once per poll. A null record still gives false, and a finished one still gives true, so the wait ends at the same point.

For the resume test, the record for 79100 is stored by `addDownload` before the screen opens, so today the status read does not fail. If that record were ever missing, though, the current lambda would throw a NullPointerException from inside the wait instead of reporting that the download never finished. With `finished(79100)`, a missing record just means the wait keeps polling until `awaitMain` gives up. The assertion after it, that the file equals `content`, is untouched. This tightens the check rather than loosening it.

For `awaitPlayingFile(70005)`, the URL is built from `getDownload(70005).filePath` before the wait begins, just as the inline `String file` is built today. The helper therefore waits for the same string and the same state value 5. The comment above the call in the first test still says the first row is 70005 and that the player must get a file URL, and that stays true. `chooseSortOption(0)` and `chooseSortOption(2)` click the same children as before, so the test still checks order type 0 before the result, type 2 after it, and type 1 after choosing by name.

No assertion is dropped or weakened. Every wait still waits for the same condition, and the resume test gains the null guard the other wait already had. No other code calls these private helpers. The activities, the tearDown cleanup and the order of steps in each test stay as they are, so the tests still run the same scenarios.

@@ -115,18 +115,41 @@
     }
 
     /**
-     * All voices are queued before any is awaited. Each wait checks for null first, because the
-     * record may not exist yet when polling starts, and getDownload would otherwise be
-     * dereferenced on null.
+     * All voices are queued before any is awaited, and each is then awaited through finished.
      */
     private void download(long... voiceIds) {
         for (long voiceId : voiceIds) {
             DownloadManager.getInstance().downloadVoice(app, VoicePlaying.fetch(voiceId));
         }
         for (long voiceId : voiceIds) {
-            awaitMain(() -> DownloadManager.getInstance().getDownload(voiceId) != null
-                    && DownloadManager.getInstance().getDownload(voiceId).status == Download.STATUS_FINISHED);
-        }
+            awaitMain(() -> finished(voiceId));
+        }
+    }
+
+    /**
+     * Whether the voice's download record exists and has finished. The record is read once and
+     * checked for null first, because it may not exist yet when polling starts, and getDownload
+     * would otherwise be dereferenced on null.
+     */
+    private static boolean finished(long voiceId) {
+        Download download = DownloadManager.getInstance().getDownload(voiceId);
+        return download != null && download.status == Download.STATUS_FINISHED;
+    }
+
+    /**
+     * Waits until the engine plays the voice's download from its local path, given to the player
+     * as a file URL and not a server URL.
+     */
+    private static void awaitPlayingFile(long voiceId) {
+        String file = "file://" + DownloadManager.getInstance().getDownload(voiceId).filePath;
+        awaitMain(() -> AudioEngine.getInstance().getState() == 5 && file.equals(LZAudioPlayer.getInstance().getUrl()));
+    }
+
+    /**
+     * Clicks the option at index in the sort dialog that is showing.
+     */
+    private static void chooseSortOption(int index) {
+        ((android.view.ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.bottom_list_options)).getChildAt(index).performClick();
     }
 
     private <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -179,8 +202,7 @@
         rows(page(activity)).get(0).performClick();
         // The first row is 70005, so the player must be given that download's local path as a file
         // URL and not a server URL.
-        String file = "file://" + DownloadManager.getInstance().getDownload(70005).filePath;
-        awaitMain(() -> AudioEngine.getInstance().getState() == 5 && file.equals(LZAudioPlayer.getInstance().getUrl()));
+        awaitPlayingFile(70005);
         // Playing from the list also starts the player screen through the application.
         assertEquals(FMPlayerActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
@@ -227,8 +249,7 @@
         DownloadListActivity activity = openList();
         awaitMain(() -> rows(page(activity)).size() == 1);
         rows(page(activity)).get(0).performClick();
-        String file = "file://" + DownloadManager.getInstance().getDownload(70005).filePath;
-        awaitMain(() -> AudioEngine.getInstance().getState() == 5 && file.equals(LZAudioPlayer.getInstance().getUrl()));
+        awaitPlayingFile(70005);
         // The name shown in the playlist comes from the download with neither the cache nor the
         // server to help.
         assertEquals("深夜聊天：失眠的人", PlayListManager.getPlayList().getPlayedVoice().name);
@@ -267,7 +288,7 @@
         // the sort dialog: manual, by download time (chosen), by name
         assertTrue(screenTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .containsAll(Arrays.asList("手动排序", "按下载时间", "按节目名")));
-        ((android.view.ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.bottom_list_options)).getChildAt(0).performClick();
+        chooseSortOption(0);
         Intent manual = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(ProgramManualOrderActivity.class.getName(), manual.getComponent().getClassName());
         // nothing placed by hand yet: the order is saved only when the ordering screen is done
@@ -292,7 +313,7 @@
         DownloadListActivity again = openList();
         awaitMain(() -> names(page(again)).equals(manualOrder));
         again.findViewById(R.id.downloaded_header_sort).performClick();
-        ((android.view.ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.bottom_list_options)).getChildAt(2).performClick();
+        chooseSortOption(2);
         awaitMain(() -> names(page(again)).equals(Arrays.asList("吉他入门第一课", "民谣弹唱：南方", "深夜聊天：失眠的人")));
         assertEquals(1, PreferenceUtils.getInt("download_list_current_order_type", 0));
     }
@@ -344,7 +365,7 @@
 
         // Clicking the paused row with id 79100 resumes it from completeSize.
         list.performItemClick(row, 0, 79100);
-        awaitMain(() -> DownloadManager.getInstance().getDownload(79100).status == Download.STATUS_FINISHED);
+        awaitMain(() -> finished(79100));
         // The file matches content only if the first half came from the .tmp file and the second
         // half from the server's bytes starting at 32000.
         assertTrue(Arrays.equals(content, Files.readAllBytes(new File(stopped.filePath).toPath())));
